A route selection may or may not continue a transferred session, and the only way to tell is to read the raw Optional field and unwrap it by hand. Callers need a direct way to ask whether a transfer state is present and to fetch it, failing clearly when it is absent.

SelectedRouteProperties carries three fields: the initial playback descriptor, a raw Optional holding the transfer-session state, and the MDX session source. Whether a selection continues a transferred session depends only on whether that Optional holds a value. The class offers nothing for this, so every consumer has to reach into optionalTransferSessionState, call isPresent and then get, and decide on its own what to do when it is empty. The route controller already reads the field straight into a local Optional. Because the Optional is raw, get hands back an Object, and an empty Optional makes get throw a NoSuchElementException that does not say which object was missing the state.

I want two small instance methods. hasTransferSessionState answers the yes/no question. requireTransferSessionState returns the contained state, or throws an IllegalStateException whose message names SelectedRouteProperties when the selection is not a transfer. I considered a method that returns the state or null, but that brings back the null handling the Optional is meant to avoid. A static factory for non-transfer selections would be a default overload, and it would not help the code that reads the state. The public fields stay exactly as they are, so the existing readers keep compiling and keep getting the same values. Equality, hashing and toString are untouched. I also extend the header comment so it mentions the new queries.

For edge cases, the equals comment already states that the Optional field is dereferenced and that a null there throws NullPointerException. The new methods keep that contract: with a null Optional, both throw NullPointerException. A test should cover an empty Optional, a present Optional, and check that the message text appears in the exception.

For example, suppose a selection is built with Optional.empty(). Today a caller calling get on the field gets a NoSuchElementException. With the new methods, hasTransferSessionState returns false, and requireTransferSessionState throws IllegalStateException("SelectedRouteProperties has no transfer session state"). For a selection built with Optional.of(state), hasTransferSessionState returns true and requireTransferSessionState returns that same state object.

@@ -2,7 +2,8 @@
  * Immutable value holding what a route selection hands to a new session: an initial playback
  * descriptor, an Optional transfer-session state and an MDX session source. StreamTransferClient
  * caches one of these per selection, and consumeSelectedRoute builds a new one from the cached
- * fields. Equality, hashing and toString cover all three fields.
+ * fields. Equality, hashing and toString cover all three fields. Callers can also ask whether the
+ * selection continues a transferred session and fetch that state without unwrapping the Optional.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.initialPlaybackDescriptor = initialPlaybackDescriptor;
         this.optionalTransferSessionState = optionalTransferSessionState;
         this.mdxSessionSource = mdxSessionSource;
+    }
+
+    public final boolean hasTransferSessionState() {
+        // A selection continues a transferred session exactly when the Optional holds a value.
+        return this.optionalTransferSessionState.isPresent();
+    }
+
+    public final Object requireTransferSessionState() {
+        // Returns the contained state; a selection without one is a usage error, reported with a
+        // message naming this class instead of the bare NoSuchElementException from get().
+        if (!this.optionalTransferSessionState.isPresent()) {
+            throw new IllegalStateException("SelectedRouteProperties has no transfer session state");
+        }
+        return this.optionalTransferSessionState.get();
     }
 
     public final boolean equals(Object o) {
